When a load fails, the empty view often explains the wrong problem. If the device has no network and the failure arrives as an ordinary I/O exception, the user sees the network-error screen, not the no-network one. If a connection failure arrives wrapped in another exception, or bundled with others by RxJava, the user gets the generic error screen.

Any connection failure, direct, wrapped or bundled, should lead to the no-network screen when offline and the network-error screen otherwise. Button subscribers should accordingly receive that screen's number. Failures unrelated to the connection should keep their current screens.

Today setError decides by the outermost type of the throwable and, in one branch, the network check. An IllegalArgumentException gives state 9, a NetworkErrorException gives 10 or 11 depending on ApiSigning.isNetworkAvailable(), any other IOException gives 11, and whatever remains gives 12. That is a reasonable first cut, but it leaves two gaps, and both end with the user reading a message about the wrong problem.

The first gap is that only the NetworkErrorException branch asks whether there is a network. The IOException branch sets 11 unconditionally, and its own comment names java.net.UnknownHostException as an example. That is the exception a failed name lookup produces, which is very much what happens with no connection. So the screen made for being offline is reserved for an android.accounts exception, while the more ordinary symptom of the same condition lands on the network-error screen.

The second gap is wrapping. A RuntimeException whose cause is an IOException is neither of the connection types, so it falls through to the else branch and shows 12. RxJava is already used here, and it has its own form of this: CompositeException gathers several failures into one RuntimeException, for instance when errors are delayed. Callers hand whatever throwable they receive straight to setError, so it is sensible for the view to look inside it, not to expect each caller to unwrap first.

I want one question, "is this a connection failure?", and one answer to "which connection screen?". So setError only sets visibility and assigns the result of stateFor, which returns a number. isConnectionFailure searches the throwable, and connectionState turns the network check into 10 or 11. The two connection types then share the same rule, so they cannot drift apart again the way the two branches have.

A smaller option is to copy the isNetworkAvailable test into the IOException branch. That closes the first gap but leaves wrapped failures on the generic screen, and it duplicates the choice. Another is to replace the throwable with its deepest cause and run the old when on it. That goes too far: an IOException caused by some low-level exception that is not an IOException would lose its connection meaning, since only the innermost type would count. Searching every level for a connection type avoids that.

IllegalArgumentException needs care. I keep it first and test only the outermost throwable, so a direct one still gives 9, even if it happens to carry an IOException as its cause. I deliberately do not search for it inside wrappers. The builder for state 9 ends without registering a button, so promoting a wrapped IllegalArgumentException from 12 to 9 would take a button away from the user, and nothing in this request calls for that.

The search itself walks a growing list. It starts with the given throwable, returns true as soon as it meets a NetworkErrorException or an IOException, and otherwise appends the next level. For most exceptions that is the single cause, if there is one. For a CompositeException it is the exceptions list, because as I understand RxJava its cause is, with several failures inside, a summary object and not the failures themselves, so following cause alone would probably miss them.

Cause chains can loop: two exceptions may name each other through initCause. The walk therefore skips any throwable already in the list, compared by identity and not by equals, since an exception class is free to define equality oddly. Chains are short, so scanning the list for each candidate costs nothing worth worrying about, and the loop always ends because each throwable enters the list at most once.

Take new UnknownHostException("api") on a device without a network. At present the IOException branch matches and the state becomes 11. Under the new lines stateFor passes over the first test, isConnectionFailure returns true on the first element, isNetworkAvailable returns false, and the state becomes 10. With a network available the same exception still gives 11, as it does now.

Now take RuntimeException(IOException("reset")) with a network available. At present no branch matches and the state is 12. Under the new lines the RuntimeException is not a connection type, its cause is appended, the IOException matches, and the state is 11; offline it would be 10. A plain IllegalStateException with no cause exhausts the list after one element and stays at 12, without the network check being made at all.

A mixed CompositeException, say an IllegalStateException together with an IOException, counts as a connection failure. I think that is the useful reading, since the connection is the part the user can do something about. One imprecision remains: an IOException from local storage is also treated as a connection matter. That is already so today, where it gives 11; the only difference is that it gives 10 when the device is offline.

The numbers 9 to 12 now matter in two places that must agree, the mapping and the four builders. I give them private names and use the names in both, with the values unchanged, because a press emits the state on screen and subscribers probably compare it with those numbers. What subscribers notice is only which number arrives: 10 where an offline IOException used to give 11, and 10 or 11 where a wrapped connection failure used to give 12. The subscribers' handling of 10 should be checked, but NetworkErrorException can already produce it. The opening comment says the state comes from the type of the exception, which is no longer the whole story, so it has to describe the new rule.

Tests should pin the table down. With the network check answering both ways, a direct IOException, a NetworkErrorException, a RuntimeException around an IOException and a CompositeException containing one should each give 10 offline and 11 online. A direct IllegalArgumentException should give 9 even with an IOException as its cause, a wrapped IllegalArgumentException should give 12, and two exceptions that cause each other should give 12 and return promptly. The view should be visible after every one of these calls.

@@ -1,9 +1,11 @@
 /*
  * Turns load failures into numbered empty-view states, each with its own icon, title and message.
  * `bind` registers one screen for each of the states 10, 11, 9 and 12. The `isOnline` flag picks
- * the layout used for all of them. `setError` selects a state from the type of the exception. A
- * button press emits the state on screen, so subscribers can tell which screen's button was
- * pressed.
+ * the layout used for all of them. `setError` selects a state from the exception and, for
+ * connection failures, from the exceptions wrapped inside it. Whether a connection failure shows
+ * the no-network or the network-error screen depends on the network being available at that
+ * moment. A button press emits the state on screen, so subscribers can tell which screen's button
+ * was pressed.
  */
 package com.pritelor.lanbemex.view.widget
 
@@ -18,6 +20,7 @@
 import app.util.ApiSigning
 import com.selbero.azimov.view.emptyview.EmptyView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 
@@ -42,29 +45,42 @@
 
     fun setError(error: Throwable) {
         visibility = View.VISIBLE
-        // Branch order matters, because a subclass of an earlier type is caught by that earlier
-        // branch.
-        when (error) {
-            is IllegalArgumentException -> {
-                state = 9
+        state = stateFor(error)
+    }
+
+    private fun stateFor(error: Throwable): Int = when {
+        // Only the outermost exception counts here. A wrapped `IllegalArgumentException` stays on
+        // the generic screen, because the invalid-data screen has no button.
+        error is IllegalArgumentException -> STATE_INVALID_DATA
+        isConnectionFailure(error) -> connectionState()
+        else -> STATE_ERROR
+    }
+
+    private fun connectionState(): Int =
+            if (ApiSigning.isNetworkAvailable()) STATE_NETWORK_ERROR else STATE_NO_NETWORK
+
+    /**
+     * Searches the exception, its causes and the members of any `CompositeException` for a
+     * `NetworkErrorException` or an `IOException`, such as `java.net.UnknownHostException`.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val found = mutableListOf(error)
+        var next = 0
+        while (next < found.size) {
+            val current = found[next++]
+            if (current is NetworkErrorException || current is IOException) {
+                return true
             }
-            is NetworkErrorException -> {
-                // A `NetworkErrorException` gives the no-network screen (10) when
-                // `isNetworkAvailable` is false, and the network-error screen (11) when it is
-                // true.
-                if (ApiSigning.isNetworkAvailable()) {
-                    state = 11
-                } else {
-                    state = 10
+            val inner: List<Throwable> =
+                    if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            for (candidate in inner) {
+                // Causes can form a loop, so each exception is visited only once.
+                if (found.none { it === candidate }) {
+                    found.add(candidate)
                 }
             }
-            is IOException -> {
-                // Any other `IOException`, such as `java.net.UnknownHostException`, also gives the
-                // network-error screen 11.
-                state = 11
-            }
-            else -> state = 12
         }
+        return false
     }
 
     // One builder per state that setError() can set
@@ -73,7 +89,7 @@
 
         EmptyView.Builder.of(this)
                 .setLayout(layoutRes)
-                .state(10)
+                .state(STATE_NO_NETWORK)
                 .icon(EmptyStates.ic_no_network)
                 .title(config.noNetworkTitle)
                 .message(config.noNetworkMessage)
@@ -82,7 +98,7 @@
 
         EmptyView.Builder.of(this)
                 .setLayout(layoutRes)
-                .state(11)
+                .state(STATE_NETWORK_ERROR)
                 .icon(EmptyStates.ic_network_error)
                 .title(config.networkErrorTitle)
                 .message(config.networkErrorMessage)
@@ -93,14 +109,14 @@
         EmptyView.Builder.of(this)
                 .setLayout(layoutRes)
                 .icon(ContextCompat.getDrawable(context, EmptyStates.ic_invalid_data))
-                .state(9)
+                .state(STATE_INVALID_DATA)
                 .title(config.invalidDataTitle)
                 .message(config.invalidDataMessage)
                 .build()
 
         EmptyView.Builder.of(this)
                 .setLayout(layoutRes)
-                .state(12)
+                .state(STATE_ERROR)
                 .icon(ContextCompat.getDrawable(context, EmptyStates.ic_error))
                 .title(config.errorTitle)
                 .message(config.errorBody)
@@ -119,4 +135,12 @@
     private fun getLayoutRes(isOnline: Boolean) =
             if (isOnline) LayoutRes.lanbemex_empty_view else app.res2.LayoutRes.empty_view
 
+    private companion object {
+        // Subscribers of `buttonObservable` receive these numbers, so the values must not change.
+        const val STATE_INVALID_DATA = 9
+        const val STATE_NO_NETWORK = 10
+        const val STATE_NETWORK_ERROR = 11
+        const val STATE_ERROR = 12
+    }
+
 }
